When a page is selected, the dot indicator gives no trace of what happened. If a page has no matching dot, because the page and dot lists fall out of step, every dot quietly shows as unselected. Page selection and that mismatch should both appear in the log.

onPageSelected walks the dot list and sets the dot whose index equals the selected position to dot_select, and every other dot to dot_normal. It relies on the page list and the dot list sharing their index. When that holds, exactly one dot lights up. When it does not, for example when the position is at or beyond dots.size(), the condition i == position never matches. Every dot is then set to dot_normal, with no exception and no message. The indicator ends up showing no selection at all, and nothing in the log says why.

I want two things at this one point. The first is a debug line for every selection, giving the position and the dot count, so the indicator's state can be followed while swiping. The second is a warning when the position has no matching dot, since that means the two lists have drifted apart. I could check sizes when both lists are handed over in initListeners instead. That check runs once, though, and would miss a position the pager reports later. The selection callback is where the blank indicator actually happens, so that is where I log. The tag goes inside DotPageChangeListener as a compile-time constant, which an inner class may declare. That keeps the logging next to the only code that uses it. It needs an import of android.util.Log, and that is part of the platform.

The warning checks position < 0 as well as position >= dots.size(), so any index without a dot is reported. The loop itself stays as it is. It still resets every dot and marks the matching one, so the indicator behaves the same and only the log output is new. A test should check that a position inside the range logs no warning and still selects its dot. It should also check that an out-of-range position leaves every dot normal and does log a warning.

With three dots and position 2, the new code logs "onPageSelected: position=2, dots=3" and then selects dot 2 as before. With three dots and position 3, the present code silently sets all three dots to normal. The new code does the same but also warns that position 3 has no dot among the 3.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -152,6 +153,7 @@
     }
 
     private class DotPageChangeListener implements ViewPager.OnPageChangeListener {
+        private static final String TAG = "EducationActivity";
         private List<ImageView> dots;
 
         private DotPageChangeListener(List<ImageView> dots) {
@@ -171,6 +173,12 @@
 
         @Override
         public void onPageSelected(int position) {
+            Log.d(TAG, "onPageSelected: position=" + position + ", dots=" + dots.size());
+            if (position < 0 || position >= dots.size()) {
+                // No dot shares this index, so the loop below leaves every dot normal.
+                Log.w(TAG, "onPageSelected: no dot for position " + position
+                        + ", pages and dots are out of step (" + dots.size() + " dots)");
+            }
             // Marks only the dot at the selected position; with three dots and position 2, dots 0
             // and 1 are set to normal and dot 2 to selected.
             for (int i = 0; i < dots.size(); i++) {
